The bind-option list can show the wrong number of rows. Until a row has been bound, the count comes from a separate tally based on whether the brand has a platform account. The rows themselves only get a brand entry for two named brands. After the first bind, the count keeps the size of the last-built lists even when the login flags have changed since. The result can be an extra blank or stale row, or a missing option such as Google. The sizing check in the bind view can also decide wrongly.

The count should always equal the rows that can actually be shown. A row without an option must not keep an earlier row's label, icon or bind target.

The adapter has two separate ideas of what the options are. getCount works out a number from BrandInfo.hasPlatformAccount() and the LoginManager flags. getView rebuilds the three static lists on BaseBindView (iconNames, bindIcons, bindLabels) and indexes them by position. The two rules disagree on the brand entry. getCount counts one whenever hasPlatformAccount() is true. getView adds one only when the brand name equals "4399", or equals "WattGames" ignoring case. getCount also switches to iconNames.size() as soon as iconNames is non-null. That size is a snapshot from the last getView call, not from the flags as they are now.

Take a brand named "Acme" that has a platform account, with Facebook, Google and Apple all enabled and Apple supported. Before any row is bound, getCount returns 1 + 1 + 1 + 1 = 4. getView builds three entries: Facebook, Google, Apple. Position 3 fails the position < iconNames.size() guard, so that row stays as the holder built it, or shows whatever a recycled row last showed. After that first bind, getCount returns 3. So the count changes under the list without any change in the flags. The bind view tests adapter.getCount() > 3, so in this case it sees 4 on its first look and decides as if there were four options.

The reverse case also happens. Take brand "4399" with hasPlatformAccount() false, and Facebook and Google enabled. The fallback count is 2. getView puts 4399 at position 0, Facebook at 1 and Google at 2. At first only positions 0 and 1 are asked for, so Google is left out, and the caller sees 2 instead of 3.

The stale snapshot matters even when brand and flags agree. Suppose Apple becomes supported after the list has been bound once. getCount keeps returning the old size until some getView call rebuilds the lists. But getView is only called for positions below the count, so the new option can stay hidden until something else forces a rebind.

The cleanest fix is to have a single rule. I move the code that builds the three lists into a private static rebuildBindOptions() method and call it from both getCount and getView. getCount then returns BaseBindView.iconNames.size() straight after rebuilding, so the count is always the number of entries the rows are drawn from, based on the flags at that moment. The hasPlatformAccount() tally goes away along with the "fallback" comment that described it.

The code suggests another route: keep the separate tally and make it match, by using the brand-name checks in getCount too. That would still leave two copies of the same decision that can drift apart the next time someone adds a brand or a login provider. It also would not fix the stale size after the first bind. The opposite choice, requiring hasPlatformAccount() in getView, is not something the code supports. A row needs a concrete icon asset and label, and only the two named brands have them. So the list-building code is the authority, and the count follows it.

To keep things small, the adds stay exactly as they are, in the same order: brand entry, Facebook, Google, Apple. Only their enclosing method changes. The new method starts by assigning fresh ArrayLists to the three statics, as getView does today. The position-to-option mapping is therefore unchanged. With no brand match and Facebook and Google enabled, position 0 is still Facebook and position 1 is still Google. The label texts and asset names are byte-for-byte the same. The click listener probably uses the icon tag as its key, so it keeps receiving the same values. getView still rebuilds on every call, so a row drawn after a flag change still reflects the new flags.

Rebuilding in getCount means a few small allocations each time the list asks for its size. The lists hold at most four entries, and getView already does the same work on every row, so the cost is of the same order as today. I keep the statics on BaseBindView rather than moving them into the adapter. Other code probably reads iconNames and the other lists, and their names and contents stay the same.

One narrow case remains. The flags could change between the list's getCount call and its getView call, so a position can still fall past the end. Today that row keeps a recycled row's label, icons and icon tag. A click there would probably bind to the previous row's target. In that case I clear the row instead: setText(null) on labelView, a null tag and a null drawable on iconView, and a null drawable on actionButton. The tag is the part that matters most. I still need to check that the click listener handles a null tag by doing nothing rather than dereferencing it. The comment on the guard changes to describe this. It also explains that the case can now only come from a flag change between the two calls.

The header comment currently says getView builds the lists and getCount falls back to the flags before the first bind. That is no longer true, so I rewrite it to say that both methods rebuild the lists and that the count is always their size. The explanation of the add order moves onto the new method, next to the adds it describes. The caller in BaseBindView still compiles unchanged, and getCount() still returns an int. What it gets now is the real number of rows: 3 in the "Acme" case instead of an initial 4, and 3 in the "4399" case instead of 2. That difference is the point of the fix.

A test should pin down a few things. For the "Acme" case above, getCount returns 3 on the first call, before any getView. For the "4399" case, getCount returns 3 and position 2 binds "Bind GP". Toggling appleSupported changes getCount on the very next call, with no getView in between. getView for each position below the count sets the label, icon tag and both drawables from the matching index. A getView for a position past the end, given a recycled row, leaves that row with no tag and no label text.

@@ -1,9 +1,9 @@
 /*
- * Supplies the bind-option rows of the account list. getView rebuilds three parallel static lists
- * on BaseBindView (icon asset, label and action icon) in a fixed order: brand entry, Facebook,
- * Google, Apple. The row position is the index into all three lists. Once any row has been bound,
- * getCount uses the size of those lists; before that, it counts the enabled options from the
- * LoginManager flags and BrandInfo.
+ * Supplies the bind-option rows of the account list. getCount and getView both rebuild three
+ * parallel static lists on BaseBindView (icon asset, label and action icon) from the current
+ * LoginManager flags and BrandInfo, in a fixed order: brand entry, Facebook, Google, Apple. The row
+ * position is the index into all three lists, and the count is always their size, so every counted
+ * row has an option to show.
  */
 package com.welvaren.sdk.base.login.ui.account.view;
 
@@ -26,20 +26,10 @@
 
     @Override
     public int getCount() {
-        // Fallback count, used only while iconNames is still null. For example, a platform account
-        // with Google and Facebook enabled gives 1 + 1 + 1 = 3, and Apple adds one only when it is
-        // both enabled and supported.
-        int c = BrandInfo.getInstance().hasPlatformAccount() ? 1 : 0;
-        if (LoginManager.googleEnabled) {
-            c++;
-        }
-        if (LoginManager.facebookEnabled) {
-            c++;
-        }
-        if (LoginManager.appleEnabled && LoginManager.appleSupported) {
-            c++;
-        }
-        return BaseBindView.iconNames != null ? BaseBindView.iconNames.size() : c;
+        // The count comes from the same lists the rows are bound from, built from the flags as they
+        // are now, so it can neither run past the options nor leave one out.
+        rebuildBindOptions();
+        return BaseBindView.iconNames.size();
     }
 
     @Override
@@ -64,9 +54,36 @@
         } else {
             itemHolder = (AccountItemHolder) convertView.getTag();
         }
-        // The lists are replaced on every call, so they follow the current flags, and the order of
-        // the adds below fixes which position each option gets. For example, with no brand match
-        // and Facebook and Google enabled, position 0 is Facebook and position 1 is Google.
+        // The lists follow the current flags in the same way the count does, so the position always
+        // picks the option the count made room for.
+        rebuildBindOptions();
+        if (BaseBindView.iconNames != null && position < BaseBindView.iconNames.size()) {
+            String iconName = (String) BaseBindView.iconNames.get(position);
+            String bindIcon = (String) BaseBindView.bindIcons.get(position);
+            String bindLabel = (String) BaseBindView.bindLabels.get(position);
+            itemHolder.labelView.setText(bindLabel);
+            // the asset name doubles as the key the click listener uses to pick the bind target
+            itemHolder.iconView.setTag(iconName);
+            itemHolder.iconView.setImageDrawable(DrawableLoader.load(iconName));
+            itemHolder.actionButton.setImageDrawable(DrawableLoader.load(bindIcon));
+        } else {
+            // A position past the end can only come from flags changing between getCount and
+            // getView. The row is cleared so it shows no stale label or icon, and its click finds no
+            // bind target left over from a recycled row.
+            itemHolder.labelView.setText(null);
+            itemHolder.iconView.setTag(null);
+            itemHolder.iconView.setImageDrawable(null);
+            itemHolder.actionButton.setImageDrawable(null);
+        }
+        return convertView;
+    }
+
+    /*
+     * Replaces the three option lists on BaseBindView with the options enabled right now. The order
+     * of the adds fixes which position each option gets. For example, with no brand match and
+     * Facebook and Google enabled, position 0 is Facebook and position 1 is Google.
+     */
+    private static void rebuildBindOptions() {
         BaseBindView.iconNames = new ArrayList();
         BaseBindView.bindIcons = new ArrayList();
         BaseBindView.bindLabels = new ArrayList();
@@ -94,18 +111,5 @@
             BaseBindView.bindLabels.add("Bind Apple");
             BaseBindView.bindIcons.add("icon_go_web_bind.png");
         }
-        // A position past the end of the list leaves the row's views as they were, showing either
-        // recycled content or the holder's defaults.
-        if (BaseBindView.iconNames != null && position < BaseBindView.iconNames.size()) {
-            String iconName = (String) BaseBindView.iconNames.get(position);
-            String bindIcon = (String) BaseBindView.bindIcons.get(position);
-            String bindLabel = (String) BaseBindView.bindLabels.get(position);
-            itemHolder.labelView.setText(bindLabel);
-            // the asset name doubles as the key the click listener uses to pick the bind target
-            itemHolder.iconView.setTag(iconName);
-            itemHolder.iconView.setImageDrawable(DrawableLoader.load(iconName));
-            itemHolder.actionButton.setImageDrawable(DrawableLoader.load(bindIcon));
-        }
-        return convertView;
     }
 }
